An air-quality reading carries its overall AQI only as the raw string it was given, so every screen that wants to colour or rank a reading has to parse that string itself and decide the bands itself. The "language-independent" description is also just the localized description text, so it is not language-independent at all. The reading should expose the AQI as a number and as a standard level from 1 to 6, with an "unknown" result when the value is missing or not numeric. The language-independent description should become a stable level name, and fall back to the stored text when no level can be worked out.

Today the bean is a plain holder: every getter returns exactly the string that was set, and the header comment says so plainly, with no parsing, formatting or unit handling. The AQI value is filled straight from a cursor column, and elsewhere in the program it goes straight into a text view. Nothing in the class helps a caller who needs the value as a number, for example to pick a colour or an icon for the reading.

The clearest awkwardness sits in getAqiDescriptionIgnoreLang. Its own comment admits that it returns the same aqiDescription field as getAqiDescription, so the display form and the language-independent form are one value. The description comes from a stored column that probably holds localized text. So a caller that asks for the language-independent form to compare or map on gets text that changes with the language.

The overall AQI is the one thing in the bean that supports a language-independent description. The standard bands are fixed: up to 50, up to 100, up to 150, up to 200, up to 300, and anything above. Each band has a well-known name. If the bean can read aqiVal as a number, it can derive the level and a stable name for it. That name is what getAqiDescriptionIgnoreLang should have returned from the start.

I want three public pieces. The first, getAqiNumber, returns aqiVal as a whole number. The second, getAqiLevel, returns 1 to 6. The third is a public constant AQI_UNKNOWN with the value -1. Both numeric getters return it when there is nothing usable. An int with a sentinel fits the class better than a boxed Integer or an exception. The bean has no error handling anywhere, and callers already test string values for emptiness before using them, so a check against one constant is the natural next step for them. -1 cannot collide with a real reading, because negative values are refused.

The parsing sits in one private static helper, parseAqi, which the getters call. It returns AQI_UNKNOWN for null, for a string that is blank after trimming, for anything Double.parseDouble rejects, for NaN or infinity, and for negative numbers. Otherwise it cuts off the fractional part. I parse as a double rather than with Integer.parseInt because feeds sometimes send "87.0". Truncation keeps such values in the band their whole part names. A value too large for an int is clamped to Integer.MAX_VALUE, which still lands in level 6.

The bands live in two private static arrays at the top of the class. AQI_LEVEL_UPPER_BOUNDS holds the inclusive upper bounds 50, 100, 150, 200 and 300. AQI_LEVEL_NAMES holds "good", "moderate", "unhealthy_for_sensitive", "unhealthy", "very_unhealthy" and "hazardous", indexed by level minus one. getAqiLevel walks the bounds and returns the first index plus one whose bound is not exceeded. Past the last bound it returns the array length plus one, so six bounds-derived levels match six names exactly. Keeping the bounds in data rather than in a chain of ifs makes the table easy to read and keeps level and name in step.

getAqiDescriptionIgnoreLang then asks for the level. When the level is AQI_UNKNOWN it returns aqiDescription, exactly as today. Otherwise it returns the name for that level. The fallback matters. A reading whose AQI column is empty or holds a dash still has whatever description was stored, and a caller that used this getter before still gets that text rather than null. Its comment has to change, since it would otherwise describe the old behaviour. The header comment also has to stop saying there is no parsing at all. It should say instead that the getters return values as set, and that the AQI can also be read as a number and a level.

Two examples show the difference. Take aqiVal "87" and a localized description. Today getAqiDescriptionIgnoreLang returns that localized text. With the change, getAqiNumber returns 87, getAqiLevel returns 2, and getAqiDescriptionIgnoreLang returns "moderate". Take aqiVal "--" with the same description. Today the result is the description. With the change, parseAqi fails on "--", both numeric getters return -1, and getAqiDescriptionIgnoreLang still returns the description unchanged.

The boundaries need care, because the bounds are inclusive. "50" gives level 1 and "51" gives level 2. "300" gives level 5, "very_unhealthy", and "301" gives level 6, "hazardous". "0" is a valid reading and gives level 1. " 120 " with spaces is trimmed and gives level 3. "50.9" truncates to 50 and stays at level 1. I accept that as the rule for fractional input, and the getAqiNumber comment states it. "-5" is refused and gives AQI_UNKNOWN rather than a level. Because Double.parseDouble also accepts the words "NaN" and "Infinity", the explicit checks for those are needed. Without them, "Infinity" would clamp into level 6.

Nothing else changes. Every existing getter and setter keeps its name, and every existing getter other than getAqiDescriptionIgnoreLang still returns the stored string. toString is untouched. No instance field is added, so a serialized reading still carries the same ten strings. Callers that set values from the cursor or read getPm25Val, getO3, getNO2, getCO, getSO2, getAqiVal and getId compile and behave as before. The only visible behaviour change is in getAqiDescriptionIgnoreLang for readings with a numeric AQI, and the task asks for that change. The gas readings and PM values are deliberately left alone. Their bands differ per pollutant and per unit, and the bean says nothing about units.

A test should pin the band edges 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301 to levels 1 through 6, and the matching names. It should check null, "", "  ", "--", "abc", "-1", "NaN" and "Infinity" against AQI_UNKNOWN. It should check that getAqiDescriptionIgnoreLang returns the stored description in each of those unknown cases, including null when the description is also unset. It should cover "87.0" and " 87 " both giving 87. One more case should set aqiVal after the description and confirm the name follows the latest value, since nothing is cached.

The result stays small and lives entirely in this class. The AQI bands are a property of the reading itself, not of any one screen. That is why I put them here rather than in each view that would otherwise grow its own copy of the table.

@@ -1,14 +1,25 @@
 /*
  * Holds one air-quality reading as plain strings: the overall AQI value and its description, the
  * PM2.5 and PM10 values, four gas readings, and the station id and city. Values are stored and
- * returned exactly as set, with no parsing, formatting or unit handling. The class is
- * Serializable, so a reading can be passed or stored whole.
+ * returned by their getters exactly as set, with no formatting or unit handling. The overall AQI
+ * can also be read as a whole number and as a level from 1 to 6, from which a
+ * language-independent description is derived. The class is Serializable, so a reading can be
+ * passed or stored whole.
  */
 package com.evbeto.weather.sdk.weather.bean;
 
 import java.io.Serializable;
 
 public class AQIInfo implements Serializable {
+    /** Returned by getAqiNumber and getAqiLevel when aqiVal holds no usable number. */
+    public static final int AQI_UNKNOWN = -1;
+    /** Inclusive upper bounds of AQI levels 1 to 5; any higher value is level 6. */
+    private static final int[] AQI_LEVEL_UPPER_BOUNDS = {50, 100, 150, 200, 300};
+    /** Language-independent names of AQI levels 1 to 6, indexed by level - 1. */
+    private static final String[] AQI_LEVEL_NAMES = {
+        "good", "moderate", "unhealthy_for_sensitive", "unhealthy",
+        "very_unhealthy", "hazardous"
+    };
     // AQI
     private String aqiVal;
     private String aqiDescription;
@@ -36,15 +47,46 @@
     }
 
     /**
-     * Returns the same aqiDescription field as getAqiDescription, so the display form and the
-     * language-independent form of the description are one value here.
+     * Returns a language-independent name for the AQI level ("good", "moderate",
+     * "unhealthy_for_sensitive", "unhealthy", "very_unhealthy" or "hazardous") when aqiVal holds
+     * a usable number. Otherwise it falls back to the aqiDescription field as set, the same value
+     * getAqiDescription returns.
      */
     public String getAqiDescriptionIgnoreLang() {
-        return aqiDescription;
+        int level = getAqiLevel();
+        if (level == AQI_UNKNOWN) {
+            return aqiDescription;
+        }
+        return AQI_LEVEL_NAMES[level - 1];
     }
 
     public String getAqiVal() {
         return aqiVal;
+    }
+
+    /**
+     * Returns aqiVal as a whole number, or AQI_UNKNOWN when it is unset, blank, negative or not
+     * a number. Surrounding spaces are ignored and a fractional part is cut off.
+     */
+    public int getAqiNumber() {
+        return parseAqi(aqiVal);
+    }
+
+    /**
+     * Returns the AQI level from 1 (good) to 6 (hazardous) for getAqiNumber, or AQI_UNKNOWN
+     * when that number is unknown.
+     */
+    public int getAqiLevel() {
+        int aqi = getAqiNumber();
+        if (aqi == AQI_UNKNOWN) {
+            return AQI_UNKNOWN;
+        }
+        for (int i = 0; i < AQI_LEVEL_UPPER_BOUNDS.length; i++) {
+            if (aqi <= AQI_LEVEL_UPPER_BOUNDS[i]) {
+                return i + 1;
+            }
+        }
+        return AQI_LEVEL_UPPER_BOUNDS.length + 1;
     }
 
     public String getCO() {
@@ -119,6 +161,26 @@
         this.so2Value = so2Value;
     }
 
+    private static int parseAqi(String value) {
+        if (value == null) {
+            return AQI_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return AQI_UNKNOWN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return AQI_UNKNOWN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return AQI_UNKNOWN;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
+
     @Override
     public String toString() {
         // Lists every field, and any unset one prints as "null".
